The court booking parser always judges which slots are past against the phone's own clock, read when parsing starts. If the phone's clock is off, or a screen wants to judge slots against a server time or a fixed instant, bookable slots are greyed out or past ones stay open. Nothing can choose the instant, and nothing can read back which instant was used. The rule itself is buried in the parsing loop. Callers need to be able to supply the reference instant, and existing callers must behave exactly as today.

Today `parser` sets `baseTime` from `System.currentTimeMillis()` as its first step. It then walks every court and every entry of `bookingItems`. For each slot whose status is neither 3 nor 4, it sets the status to 1 when `baseTime > startTime` or when `originalPrice == 0.0f`. The header comment and the comment above that rule both describe this. The single reading is a good idea, because every slot in one response is judged against the same moment. The weakness is that the moment can only ever be the device clock at parse time. Nothing outside the class can influence it, and nothing can observe it afterwards, since `baseTime` is package-private with no accessor.

This matters because the device clock is the one value the app cannot trust. A clock set a few hours fast marks every slot of the current evening as status 1, so it cannot be chosen, even though the server still offers it. A clock set slow leaves slots that started long ago looking open. The three screens that use this class all build it as `new VenueBookInfo()`, hand it to `SpJsonRequest`, and then read `venueBooks`. So any fix has to keep that no-argument path working and unchanged.

I want a second constructor that takes the reference instant in milliseconds. The no-argument constructor keeps today's behaviour. `parser` then sets `baseTime` from the supplied instant when there is one, and otherwise from the clock as now. I keep the instant in a final field, paired with a final boolean that says whether it was given. I use the flag rather than treating 0 or a negative value as "not given", so that no particular long value carries a hidden meaning. A caller that really passes 0 gets 0. Because both fields are final, the instant cannot change between construction and the moment the request thread calls `parser`, which a setter would allow.

I also considered reading a server time out of the response itself. The payload is a bare JSON array of courts with no place for such a value, and the format the server sends is not mine to change. Taking the instant from the caller leaves the protocol alone and lets a screen that already knows the server time, or a test, pass it in.

I pull the availability rule out of the loop into a package-private `isUnavailable(VenueBookItem)`. It returns false for status 3 or 4. For every other status it returns `baseTime > startTime || originalPrice == 0.0f`, and the loop sets status 1 when it returns true. That is the same truth table as the nested ifs. A slot that already has status 1 stays 1 in both versions, and 3 and 4 are never touched. The comment that explained the rule moves onto the method, reworded to speak of baseTime rather than "ago", so it stays true. Having the rule on its own lets a test in the same package check it directly, without building JSON.

Next to the constructors I add `getBaseTime()`, which returns the instant the last parse used. A screen can then show or log which moment the grey-outs were judged against. Before any parse it returns 0, because `baseTime` starts at its default. Parsing the same instance twice with a supplied instant gives the same value both times. With the default constructor each parse takes a fresh reading, as today. I also rewrite the header comment, because "one clock reading taken at the start of parser" is no longer the whole story.

Take a slot with startTime 1,000,000, originalPrice 80.0 and status 0, on a device whose clock reads 1,500,000. Today `baseTime` is 1,500,000, which is greater than 1,000,000, so the slot becomes status 1. With the new code, `new VenueBookInfo()` gives exactly the same result. `new VenueBookInfo(900000)` makes `baseTime` 900,000. That is not greater than 1,000,000, and the price is not 0, so the slot stays status 0. The same slot with originalPrice 0.0 becomes 1 under either constructor, because the price test does not depend on the instant.

Nothing else in the parse changes. Court ids, names, counts, row colours, positions, the copying of the court name and id into each slot, `productId`, `marked` and `isChoice` all come out as before, and in the same order. The new constructors only chain to the superclass's no-argument constructor. That constructor must already exist, since the implicit default constructor relies on it today.

A test should pin down four things. The no-argument constructor must still mark a status 0 slot from the past as 1. A supplied instant before the slot's start must leave it at 0. Statuses 3 and 4 must survive both a past start and a zero price. `getBaseTime()` must report the supplied instant after a parse.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of courts into VenueBook rows, each holding VenueBookItem slots that copy the
- * court's name and id. One clock reading taken at the start of parser is shared by all slots to
- * decide which are shown as status 1, and each row gets its array index as position.
+ * court's name and id. One reference instant is shared by all slots to decide which are shown as
+ * status 1: the instant passed to the constructor if there is one, otherwise a clock reading taken
+ * at the start of parser. Each row gets its array index as position.
  */
 package com.tordalor.net.parse.VenueInfo;
 
@@ -19,10 +20,38 @@
 public class VenueBookInfo extends BaseEntity {
 	public ArrayList<VenueBook> venueBooks = new ArrayList<VenueBook>();
 	long baseTime;
+	// Instant supplied by the caller; only used when hasFixedBaseTime is set.
+	private final long fixedBaseTime;
+	private final boolean hasFixedBaseTime;
+
+	/**
+	 * Judges slots against the device clock, read once when parsing starts.
+	 */
+	public VenueBookInfo() {
+		this.fixedBaseTime = 0;
+		this.hasFixedBaseTime = false;
+	}
+
+	/**
+	 * Judges slots against the given instant in milliseconds, e.g. a server time,
+	 * instead of the device clock.
+	 */
+	public VenueBookInfo(long baseTimeMillis) {
+		this.fixedBaseTime = baseTimeMillis;
+		this.hasFixedBaseTime = true;
+	}
+
+	/**
+	 * The instant the last parse judged slots against, in milliseconds; 0 before any parse.
+	 */
+	public long getBaseTime() {
+		return baseTime;
+	}
+
 	@Override
 	public void parser(String pJsonStr) throws JSONException {
-		// Read once so every slot is judged against the same instant.
-		baseTime=System.currentTimeMillis();
+		// Fixed once so every slot is judged against the same instant.
+		baseTime = hasFixedBaseTime ? fixedBaseTime : System.currentTimeMillis();
 		JSONArray jsonArray = new JSONArray(pJsonStr);
 		Log.i("pJsonStr", ""+pJsonStr);
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -54,13 +83,9 @@
 					venueBookItem.statusDesc =this.GetString("statusDesc", jobj);
 					venueBookItem.originalPrice= GetFloat("originalPrice", jobj);
 					venueBookItem.position=0;
-					// Statuses 3 and 4 are kept; any other becomes 1 if the slot started before
-					// baseTime (compared as milliseconds) or originalPrice is exactly 0, so status
-					// 0 with a start an hour ago becomes 1.
-					if(venueBookItem.status!=3&&venueBookItem.status!=4){
-						if(baseTime>venueBookItem.startTime||venueBookItem.originalPrice==0.0f)
-							venueBookItem.status=1;
-					}
+					// See isUnavailable for which slots are shown as status 1.
+					if(isUnavailable(venueBookItem))
+						venueBookItem.status=1;
 					venueBookItem.placeName=venueBook.courtName;
 					venueBookItem.courtId=venueBook.courtId;
 					venueBookItem.productId= GetInt("productId", jobj);
@@ -77,4 +102,15 @@
 		}
 	}
 
+	/**
+	 * Statuses 3 and 4 are kept; any other slot is shown as status 1 if it started before
+	 * baseTime (compared as milliseconds) or its originalPrice is exactly 0, so status 0
+	 * with a start an hour before baseTime becomes 1.
+	 */
+	boolean isUnavailable(VenueBookItem venueBookItem) {
+		if (venueBookItem.status == 3 || venueBookItem.status == 4)
+			return false;
+		return baseTime > venueBookItem.startTime || venueBookItem.originalPrice == 0.0f;
+	}
+
 }
